The requirement row shown under a selected research entry is laid out on a single horizontal line, however many requirements the entry has. Each requirement is placed one slot further right, with no regard to the width of the viewport. Entries with many ingredients therefore run past the right edge and are clipped away. When there is no label line, the centred row can also start off the left edge. Players cannot see everything an item needs. The row should wrap onto further rows so that every requirement, its amount and its separators stay visible.

Today, when the highlighted entry is the selected one, `draw` counts the requirements from `spriteDefAlt.yOffsets.length`. It then picks a start position in one of two ways. By default `question` centres the whole run on the screen: half the screen width, minus half of `requirements * consts[3] * ScreenBase.cellSize`, plus a small correction. `length2` is a fixed vertical position. If there are enough visible rows and `Behavior.findInfoLine` finds the requirements label, the start is moved to just right of the label text instead, and the vertical position is moved onto that line. The loop then places requirement `j` at `question + j * consts[3] * ScreenBase.cellSize`, always at `length2`. It draws an icon, the amount underneath at `length2 + consts[11] * ScreenBase.cellSize`, and a "+" between neighbours.

Nothing in that layout looks at the horizontal space. The clip set just before it is `Behavior.columns * Behavior.cellSize` wide, so anything whose x lies beyond that is simply not painted. Take an example where the clip is 176 pixels wide and one slot works out to 40 pixels. With seven requirements in the centred layout, the run is 280 pixels wide. Centring it pushes the first slot left of the origin and the last ones past the right edge, so both ends are lost. In the label-anchored layout, if the label ends at about x = 100, only the first slot or two are drawn. The rest, requirement 6 included at 100 + 240, fall outside the clip. A player cannot tell what is missing, and the red alert amounts for unmet requirements are hidden along with the icons.

What I want is a grid in place of a single line. The number of slots per row is computed from the space available to the right of the start position. Requirement `j` then goes to column `j % perRow` and row `j / perRow`. Each row is offset downward by a fixed step. That keeps the existing drawing code, the three icon kinds, the amount colouring and the separator, and changes only where each slot lands.

I considered shrinking the slots to squeeze everything onto one line instead. That would mean scaling icons that are drawn through `GameState.drawIcon`, `drawFrame` and `ItemStore.drawCachedImage` at their natural size, and none of those take a size. Amounts would also collide once slots get narrower than the number text. Scrolling the row sideways would need new input handling in a class that only draws and fills info lines. Wrapping needs neither and uses space that is empty below the label, since the label is the last line `onTick` adds.

I will add two small static helpers next to `draw`. The first, `requirementsPerRow(startX, slotWidth)`, returns `(Behavior.columns * Behavior.cellSize - startX) / slotWidth`, clamped to at least one. On a very narrow screen, or with a label that nearly fills the line, the layout then degrades to one requirement per row rather than dividing by zero or dropping everything. If the slot width is not positive, it returns `Integer.MAX_VALUE`. Then `j % perRow` is `j` and `j / perRow` is zero, which is exactly today's single-line placement. The second helper, `requirementRowStep()`, gives the vertical distance between rows. That is the amount's existing offset `consts[11] * ScreenBase.cellSize`, plus one text line from `Behavior.lineHeight()`, plus one `ScreenBase.cellSize` for the next icon. The next row's icon then clears the amount drawn under the row above.

The slot width `consts[3] * ScreenBase.cellSize` is used both for the column count and for stepping `itemX`. I will compute it once as `slotWidth` at the top of the block.

The centred case needs care, because the centring and the column count depend on each other. I resolve it by first computing `perRow` from the left edge at x 0. The centring formula then uses `Math.min(requirements, perRow)` where it used `requirements`, so only the widest row is centred. When everything fits, the minimum is `requirements` and the product is the same integer as before. Multiplying `requirements * consts[3]` first and then by the cell size gives the same value as multiplying by the precomputed `slotWidth`, so entries that fit today keep their exact pixel position.

In the anchored case, the start moves right to `question` after the label. There I recompute `perRow = requirementsPerRow(question, slotWidth)` inside the same `index >= 0` branch, right after `length2` is set. Fewer slots fit there, and the wrapped rows continue under the label at the same left edge.

Inside the loop I introduce `itemY = length2 + (j / perRow) * rowStep` next to the new `itemX`. Every use of `length2` in the loop then becomes `itemY`: the `drawFrame` call, the `drawCachedImage` call, the `drawIcon` call, the amount text and the "+". `itemRecord` is still looked up from the same code and the alert font still applies when the count is short, so the meaning of each slot is unchanged.

For the separator I keep the existing condition, `j != requirements - consts[5]`. A "+" sitting at the end of a full row reads naturally as "continued below". It is drawn inside the slot, at `itemX + consts[4] * ScreenBase.cellSize`, so it stays within the width `perRow` was computed for. I will note that in a comment so nobody later thinks it is a stray separator.

The restore code after the block, `setClip` back to the full height minus `Behavior.bottomMargin` and the reverse `translate`, is not touched, and neither is `onTick`. In the centred case, a very long list could still run past `Behavior.viewHeight` at the bottom. Those rows are clipped the same way overflowing slots are clipped today. On the screen sizes this probably targets, requirement lists are short enough that one or two extra rows fit.

Two worked examples, both with a 176-pixel clip and 40-pixel slots. With seven requirements centred, today's start is half the screen minus half of 280, and slots 0 through 6 run on one line off both sides. Afterwards `perRow` is 176 / 40 = 4, so four slots are centred. Requirements 0 to 3 form the first row, and 4 to 6 sit one `rowStep` lower at columns 0 to 2. Anchored after a label ending at x = 100, today slot 6 is at 340. Afterwards `perRow` is (176 - 100) / 40 = 1, so each requirement gets its own row under the label, stacked six steps deep for the last one.

A test should pin down a few cases. An entry whose requirements fit must draw at the same coordinates as before. The column count must never fall below one. Requirement `j` must land at column `j % perRow` and row `j / perRow` for both layouts. A zero slot width must reproduce single-line placement. Each wrapped row must be one `rowStep` below the previous one, with the amount still offset from its own icon by `consts[11] * ScreenBase.cellSize`.

@@ -28,7 +28,13 @@
         graphics.setClip(consts[2], consts[2], Behavior.columns * Behavior.cellSize,Behavior.viewHeight);
         if (this.spriteIdx == Behavior.selectedIndex) {
             final int requirements = this.spriteDefAlt.yOffsets.length;
-            int question = Game.screenWidth/consts[0] - requirements * consts[3] * ScreenBase.cellSize / consts[0] + consts[4] * (ScreenBase.cellSize - consts[5]);
+            final int slotWidth = consts[3] * ScreenBase.cellSize;
+            final int rowStep = requirementRowStep();
+
+            // Without a label line the rows are centred on the screen, so only as many
+            // requirements as fit across the viewport share one row.
+            int perRow = requirementsPerRow(0, slotWidth);
+            int question = Game.screenWidth/consts[0] - Math.min(requirements, perRow) * slotWidth / consts[0] + consts[4] * (ScreenBase.cellSize - consts[5]);
             int length2 =  (Behavior.cellSize << consts[5]) + consts[6] * ScreenBase.cellSize +  (ScreenBase.stateA << consts[0]) + consts[7] * (ScreenBase.cellSize - consts[5]);
 
             // Place the requirement row beside its label line when that line is visible.
@@ -44,24 +50,30 @@
 
                     length2 = Behavior.visibleRows * Behavior.cellSize + index * Behavior.lineHeight()
                               + Behavior.lineHeight()/consts[0];
+
+                    // Rows beside the label start further right, so fewer slots fit;
+                    // wrapped rows continue underneath at the same left edge.
+                    perRow = requirementsPerRow(question, slotWidth);
                 }
             }
             for (int j = consts[2]; j < requirements; ++j) {
-                final int itemX = question + j * consts[3] * ScreenBase.cellSize;
+                // Requirements that would run past the right edge continue on the next row.
+                final int itemX = question + (j % perRow) * slotWidth;
+                final int itemY = length2 + (j / perRow) * rowStep;
 
                 ItemRecord itemRecord;
                 if (this.spriteDefAlt.yOffsets[j] < consts[8]) {
                     itemRecord = GameScreen.findRecordByCode(this.spriteDefAlt.yOffsets[j]);
-                    GameState.findItem(this.spriteDefAlt.yOffsets[j]).drawFrame(graphics, consts[9], itemX, length2, consts[1]);
+                    GameState.findItem(this.spriteDefAlt.yOffsets[j]).drawFrame(graphics, consts[9], itemX, itemY, consts[1]);
 
                 } else if (this.spriteDefAlt.yOffsets[j] < consts[10]) {
                     itemRecord = GameScreen.findRecordByCode(this.spriteDefAlt.yOffsets[j]);
 
-                    ItemStore.drawCachedImage(graphics, GameState.findQuest(this.spriteDefAlt.yOffsets[j]).icon, itemX, length2, consts[1]);
+                    ItemStore.drawCachedImage(graphics, GameState.findQuest(this.spriteDefAlt.yOffsets[j]).icon, itemX, itemY, consts[1]);
                 } else {
                     itemRecord = GameScreen.findItemRecordById(this.spriteDefAlt.yOffsets[j]);
 
-                    GameState.drawIcon(graphics, (GameScreen.findSpriteById(this.spriteDefAlt.yOffsets[j])).regionId, itemX, length2, consts[1]);
+                    GameState.drawIcon(graphics, (GameScreen.findSpriteById(this.spriteDefAlt.yOffsets[j])).regionId, itemX, itemY, consts[1]);
                 }
                 // Amounts not yet met are drawn with the alert font.
                 Font font = Game.normalFont;
@@ -69,10 +81,11 @@
                     font = Game.alertFont;
                 }
 
-                font.drawText(graphics, String.valueOf(this.spriteDefAlt.xOffsets[j]), itemX - consts[5], length2 + consts[11] * ScreenBase.cellSize, consts[0]);
+                font.drawText(graphics, String.valueOf(this.spriteDefAlt.xOffsets[j]), itemX - consts[5], itemY + consts[11] * ScreenBase.cellSize, consts[0]);
 
+                // At the end of a full row the separator marks that the list continues below.
                 if (j != requirements - consts[5]) {
-                    Game.normalFont.drawText(graphics, "+", itemX + consts[4] * ScreenBase.cellSize, length2, consts[0]);
+                    Game.normalFont.drawText(graphics, "+", itemX + consts[4] * ScreenBase.cellSize, itemY, consts[0]);
                 }
             }
         }
@@ -84,6 +97,22 @@
     }
     
     
+    // Number of requirement slots that fit between startX and the right edge of the
+    // viewport; never less than one, so a narrow screen still shows a single column.
+    private static int requirementsPerRow(final int startX, final int slotWidth) {
+        if (slotWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final int perRow = (Behavior.columns * Behavior.cellSize - startX) / slotWidth;
+        return perRow < 1 ? 1 : perRow;
+    }
+
+    // Vertical distance between wrapped requirement rows: the offset of the amount
+    // below its icon, one line of text and one cell for the next row's icon.
+    private static int requirementRowStep() {
+        return consts[11] * ScreenBase.cellSize + Behavior.lineHeight() + ScreenBase.cellSize;
+    }
+
     @Override
     public final void onTick() {
         if (this.spriteIdx == Behavior.selectedIndex) {
